If opening the transaction in deleteAllBtDevicesByDeviceId throws, the shared delete statement it already acquired is never released. Later calls then stop reusing the shared statement and compile a new one every time. The statement should be released on every exit path.

In deleteAllBtDevicesByDeviceId the callable acquires the shared statement and binds the device id. Only then does it call __db.beginTransaction(), and that call sits outside the try block. The finally block that calls release(_stmt) therefore covers the execution but not the start of the transaction. If beginTransaction throws, for example with an SQLiteException from a locked database or a failed open, the exception leaves the callable with the statement still marked as in use. SharedSQLiteStatement keeps a lock flag that only release clears. As far as I know, every later acquire then finds the flag set and compiles a fresh statement instead of reusing the shared one. After one failure the reuse this field exists for is lost for the life of the DAO. The comment above the acquire also claims the statement is released "even when execution throws", which is only half true.

The fix is to nest the transaction inside a second try. The outer finally releases the statement. The inner try and finally keep today's beginTransaction, execute, setTransactionSuccessful and endTransaction sequence. I do not simply move beginTransaction inside the existing try. If begin had failed, the finally would then call endTransaction on a transaction that was never opened, which throws and hides the original error. Nesting keeps endTransaction paired with a begin that succeeded, and release still runs last on every path. Binding stays outside, because binding a string or NULL onto an acquired statement does not fail in practice.

Take deleteAllBtDevicesByDeviceId("A") when beginTransaction throws. Today the Completable errors and the statement stays locked, so the next call for "B" compiles a new statement. With the nested form the Completable errors the same way, the statement is released, and the call for "B" reuses it. On the normal path nothing observable changes. Rows for "A" are deleted under every serial number, the Completable completes, and release still happens after endTransaction. If executeUpdateDelete throws, the inner finally ends the transaction without success and the outer finally releases the statement, as before.

The comment above the acquire has to describe the new structure. A test should make beginTransaction throw once, then check that the next acquire returns the same statement instance and that the delete still runs.

@@ -442,9 +442,9 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // The statement is acquired and bound before the transaction starts. The finally block
-        // releases it after endTransaction, so the next call can reuse it even when execution
-        // throws.
+        // The statement is acquired and bound before the transaction starts. The outer finally
+        // block releases it after endTransaction, and also when beginTransaction itself throws, so
+        // the next call can reuse it on every exit path.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllBtDevicesByDeviceId.acquire();
         int _argIndex = 1;
         // A null deviceId binds NULL, which matches no row, so the call completes without deleting
@@ -454,13 +454,16 @@
         } else {
           _stmt.bindString(_argIndex, deviceId);
         }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return null;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           __preparedStmtOfDeleteAllBtDevicesByDeviceId.release(_stmt);
         }
       }
